The start-live data carries the list of top contribution viewers, but there is no way to ask it whether a given user is among them. Anyone holding only a user id or an IM id has to walk the list by hand and remember that it may be missing. I want a direct lookup by either id that returns the matching viewer, or nothing, and never fails on an absent list.

Today the bean only exposes `contributionViewers` through a plain getter and setter. Each `ContributionViewersBean` holds a `viewerId` int, an `imId` string and a `userIcon`. So the only way to tell whether a particular person is a contributor is to loop over `getContributionViewers()` and compare ids. That list is whatever the response held. When the key was absent it is probably null, so every such loop also has to guard against null first. This bean is where the list lives, so the membership question belongs here rather than being repeated in each presenter or UI that handles the start of a live.

There are two identities on a viewer, and both are plausible inputs. A chat room event probably names its sender by IM id, while profile or follow logic works with the numeric user id. So I want one lookup keyed by `imId` and one keyed by `viewerId`. Each returns the matching `ContributionViewersBean`, or null when nothing matches. Returning the element rather than a boolean lets a caller use the icon straight away, and a null check still answers "is this a contributor". I give the two methods distinct names, `findContributionViewerByImId` and `findContributionViewerById`, rather than overloading one name. That keeps the call sites unambiguous about which id they pass. They also use a `find` prefix and take a parameter, so a JSON library that treats getters as properties will not mistake them for new fields. The stored format stays exactly as it is.

On edge cases: a null list yields null from both methods, and so does a null `imId` argument. I compare with `imId.equals(viewer.getImId())`, so a viewer whose own `imId` is null simply does not match. A null element in the list is skipped rather than dereferenced. The first match wins, which matters only if the list ever held duplicates. None of the existing getters or setters change, so code that reads `getLiveId()` and `getPushUrl()` to open the push screen behaves as before. The field comment on `contributionViewers` should also say that the list may be null and that the lookups treat that as empty.

As an example, take a list with one viewer whose `viewerId` is 5 and `imId` is "u5". Now a caller must write its own loop to learn anything. With the lookups, `findContributionViewerById(5)` and `findContributionViewerByImId("u5")` both return that viewer, while `findContributionViewerById(7)` returns null. If `setContributionViewers(null)` was called, or the list was never filled, both methods return null instead of throwing.

A test should pin down a hit and a miss for each key, the null list, a null `imId` argument, and a list element with a null `imId` that must not throw when a non-null id is looked up.

@@ -50,7 +50,8 @@
     /**
      * Uses this class's own ContributionViewersBean, not the one in LiveDetailBean. The two have
      * the same fields but are distinct types, and only LiveDetailBean's is Serializable, so lists
-     * cannot be passed between them without copying.
+     * cannot be passed between them without copying. The list may be null when none was sent; the
+     * lookup methods below treat that the same as an empty list.
      */
     private List<ContributionViewersBean> contributionViewers;
 
@@ -140,6 +141,38 @@
 
     public void setContributionViewers(List<ContributionViewersBean> contributionViewers) {
         this.contributionViewers = contributionViewers;
+    }
+
+    /**
+     * Finds the contribution viewer whose imId equals the given one. Returns null when the id is
+     * null, there is no list, or no viewer matches.
+     */
+    public ContributionViewersBean findContributionViewerByImId(String imId) {
+        if (imId == null || contributionViewers == null) {
+            return null;
+        }
+        for (ContributionViewersBean viewer : contributionViewers) {
+            if (viewer != null && imId.equals(viewer.getImId())) {
+                return viewer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the contribution viewer with the given user id. Returns null when there is no list or
+     * no viewer matches.
+     */
+    public ContributionViewersBean findContributionViewerById(int viewerId) {
+        if (contributionViewers == null) {
+            return null;
+        }
+        for (ContributionViewersBean viewer : contributionViewers) {
+            if (viewer != null && viewer.getViewerId() == viewerId) {
+                return viewer;
+            }
+        }
+        return null;
     }
 
     /**
